The language tests only cover English and French, both of which the content carries. Nothing checks what happens when the device language is one the content does not provide at all, where the app should still show the English content and strings rather than blanks. Nothing checks that going back to English after French restores the English texts either. The French check also never confirms that the French restaurant name differs from the English one. Please cover these cases so the language fallback the tests' own description promises is actually pinned down.

The language test loads the saved content under English and checks that "SearchTitle" gives "Search". It then sets the default locale to French and rebuilds with `DataManager.getInstance(true)`. After that it checks the French strings, the per-key fallback to English for "SearchSubtitle", the empty string for "introText3", and the French restaurant name and home map button. So the fallback it tests works one key at a time inside a language the content supports. The other fallback is never exercised: a device language for which the content has no entry at all. The content lists two languages, probably English and French, so German is a natural choice for one that is missing.

What I want to pin down for German is simple. After a rebuild, the strings and content should look exactly as they do in English. I do not want to hard-code English restaurant names or button labels that nothing in the tests states today. So the new test reads the English values from the freshly loaded instance first: the first restaurant's name and `getApp().getHomeMapButton()`. It then switches to `Locale.GERMAN`, rebuilds, and compares against those captured values. It also repeats the two English string checks already known to be right ("Search" and "Type a name or a word"), and checks that the restaurant count stays at 4, so a fallback that kept the name but dropped entries would be caught.

The French test has a weakness of its own. It asserts "Grill de la Crique", but nothing shows that this differs from what English gives. If the content happened to use the same name in both languages, the assertion would pass even with language selection ignored. I capture the English name at the start of that test by keeping the `DataManager` that `TestSupport.loadContent()` already returns, which today is thrown away. After the French checks, I assert that the French name is not the English one, written as `assertTrue(!...equals(...))` to match the negated `assertTrue` style the file already uses for the temporary file.

The same test can also cover the return trip. I set the locale back to English, rebuild, and assert that "SearchTitle" is "Search" again and that the first restaurant has its English name. This matters because `getInstance(true)` rebuilds from the saved content file rather than reloading from the server, so the English content must still be in that file after a French build. The `data` local in that test is not final, so I reassign it rather than introduce a third name.

I considered checking slot order more fully in the sections test, or adding more id helpers, but those would need section types and ids that nothing in the file states. The language cases can be written entirely from values the tests either already assert or capture at run time, so they stay grounded.

Take the first restaurant as an example. Today, under French, the test gets "Grill de la Crique" and stops. With the new lines, it also checks that this is not equal to the captured English name. After switching back, the name must equal that captured English value again. Under German, "SearchTitle" must give "Search" rather than "Rechercher" or an empty string. The first restaurant's name and the map button must equal what English gave at the start of the same test.

One edge case is that `Locale.setDefault` is JVM-wide. The `@After` method already restores English after each test, so the German test cannot leak into the others. I update that comment to say the tests switch to French and German. The file's header says the tests cover language selection, and I extend it to mention English standing in for a language the content does not carry.

No helper, import or production code changes. `Locale` is already imported, `Locale.GERMAN` is standard, and every other call already appears in the file in the same form. No existing assertion is dropped or loosened. The French test only gains checks, and the German case is a new test method placed after it, before the id helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how DataManager parses the content saved by TestSupport.loadContent. They
  * cover counts per category, lookups and indexes by id and category, the explore sections and
- * their custom lists, and language selection. The two ids helpers turn literal ids or object lists
+ * their custom lists, and language selection, with English standing in for a language the
+ * content does not carry. The two ids helpers turn literal ids or object lists
  * into ordered id lists, so orders can be compared with assertEquals. getInstance(true) is used
  * after a language change or a rewritten content file, to build DataManager again from the saved
  * file.
@@ -34,7 +35,8 @@
 
     @After
     public void english() {
-        // Locale.setDefault is JVM-wide, so the default is restored to English after each test.
+        // Tests switch to French and German, and Locale.setDefault is JVM-wide, so the default is
+        // restored to English after each test.
         Locale.setDefault(Locale.ENGLISH);
     }
 
@@ -112,7 +114,8 @@
 
     @Test
     public void contentAndStringsFollowTheLanguageWithEnglishAsFallback() throws Exception {
-        TestSupport.loadContent();
+        DataManager english = TestSupport.loadContent();
+        String englishRestaurant = english.getRestaurants().get(0).getName();
         assertEquals("Search", GFIStringUtil.GFIgetString("SearchTitle"));
 
         // The new locale is read only when DataManager is built again, hence getInstance(true) on
@@ -126,6 +129,32 @@
         assertEquals("", GFIStringUtil.GFIgetString("introText3"));
         assertEquals("Grill de la Crique", data.getRestaurants().get(0).getName());
         assertEquals("Plan de la ville", data.getApp().getHomeMapButton());
+        // The French name really differs from the English one, so the check above cannot be met
+        // by English content.
+        assertTrue(!englishRestaurant.equals(data.getRestaurants().get(0).getName()));
+
+        // Going back to English and rebuilding restores the English strings and content.
+        Locale.setDefault(Locale.ENGLISH);
+        data = DataManager.getInstance(true);
+        assertEquals("Search", GFIStringUtil.GFIgetString("SearchTitle"));
+        assertEquals(englishRestaurant, data.getRestaurants().get(0).getName());
+    }
+
+    @Test
+    public void languageWithoutContentFallsBackToEnglish() throws Exception {
+        DataManager data = TestSupport.loadContent();
+        String restaurant = data.getRestaurants().get(0).getName();
+        String mapButton = data.getApp().getHomeMapButton();
+
+        // German is not among the content's languages, so a rebuild under it keeps the English
+        // strings and content instead of leaving them empty.
+        Locale.setDefault(Locale.GERMAN);
+        data = DataManager.getInstance(true);
+        assertEquals("Search", GFIStringUtil.GFIgetString("SearchTitle"));
+        assertEquals("Type a name or a word", GFIStringUtil.GFIgetString("SearchSubtitle"));
+        assertEquals(4, data.getRestaurants().size());
+        assertEquals(restaurant, data.getRestaurants().get(0).getName());
+        assertEquals(mapButton, data.getApp().getHomeMapButton());
     }
 
     /**
